QR payment errors can leave the user with nothing useful. If the recipient id was never set, tapping pay does nothing at all. A failure response with a blank description shows an empty error. One without a code crashes in the failure handler. A successful response without transaction data hands an empty report to the receipt screen.

Every outcome of a payment attempt should reach the user as a readable message on the right callback. Server descriptions should still be passed through whenever they are present, and the existing code routing should stay as it is.

requestPayment starts with a single guard, `recipientId == null || !hasView()`, that returns without doing anything. That is fine when there is no view, because there is nobody to tell. But when the view is attached and only the recipient id is missing, the user presses pay and nothing happens: no progress, no message. The header comment presents this as a precondition on callers. From the user's side, though, it looks like a frozen button. I want to split the guard. A missing view still returns silently. A missing recipient id goes to the view's generic `onException` with a short explanation, still before `showProgress`, so no spinner is left behind.

In `onSuccess`, the response is decoded with `response.getDataAs(TransactionReport.class)` and passed straight to `showPaymentReport`. The comment says the response code is not inspected, and I keep it that way. But if the payload carries no data, `getDataAs` probably yields null. The view would then be asked to render a receipt for a null report, which most likely ends in a crash or a blank screen. A response with no report cannot be shown as a receipt. I route it to `onException` with a message saying the report is missing, and return before `showPaymentReport`.

`onFailure` has two weaknesses. First, it calls `response.getCode().equalsIgnoreCase(...)` up to three times without checking the code. A failure payload with no code throws a NullPointerException inside the observer after `hideProgress` has run. The user then gets no message at all, and the exception leaves the callback. Second, every branch forwards `response.getDescription()` unchanged, so a blank or null description produces an empty dialog. I read the code once into a local. A null code goes to `onException`. The three existing branches stay exactly as they are: "05" to `onSessionEnd`, "93" and "12" to `onPaymentError`, anything else to `onException`.

For descriptions I add a small private static helper, `messageOrDefault`. It returns the server text when it has any non-whitespace content and otherwise returns a fallback. Non-blank server text is returned unchanged, not trimmed, so every message that works today reaches the view exactly as before. Each branch gets its own fallback. The session-end branch says the session has ended and asks the user to log in again. The payment-error branch uses a plain "Payment failed". The generic branch appends the code, so "51" with a blank description becomes "Payment failed (code 51)". The code is the only clue left in that case, and it helps support.

`onConnectionError` forwards `messages` as is. I don't know what the observer base class puts there for a timeout from the 30-second `timeout` operator, and it may well be empty or null. Wrapping it in the same helper, with a fallback saying the payment service could not be reached, covers that case. It does not assume anything about what the base class sends.

I considered mapping every code to its own text on the client. I drop that idea. The server descriptions are the authoritative wording and are probably localised, and the codes are a protocol I must not reinterpret. The fallbacks only fill gaps. I also considered a null check on `getView()` in each callback, for a view detached mid-request. That is a lifecycle concern, separate from error messages, so I leave it out here.

The fallback texts become private static final constants next to `recipientId`. That keeps the callbacks readable and gives tests a single place to check against. They are private, so no other class gains a dependency on them. The public surface is unchanged: `setRecipientId` and `requestPayment` keep their signatures, and the view interface gets no new methods. Only `onException`, `onSessionEnd` and `onPaymentError` are used, and the class already calls all three.

The header comment says a null recipient id makes requestPayment return before any progress is shown. The "before any progress" part stays true, but the silence does not, so I rewrite that sentence. I also mention the fallback messages there. The comment inside `onSuccess` gains a sentence on the missing-report case. The routing comment in `onFailure` still holds and gets one extra note about the null code.

Some examples. A failure with code "51" and description "" currently calls `onException("")`; after the change it calls `onException("Payment failed (code 51)")`. A failure with code "05" and a real description is unchanged and still calls `onSessionEnd` with that text. A failure with a null code currently throws a NullPointerException after hiding progress; now it calls `onException` with the description, or "Payment failed" when that is blank. A success whose data is absent currently calls `showPaymentReport(null)`; now it calls `onException` with the missing-report text. Calling requestPayment with a view but no recipient id currently does nothing; now the view receives the missing-recipient message and `showProgress` is never called.

One edge case is whitespace-only descriptions, such as " ". I treat them as blank and replace them. They are useless as messages, and no realistic server text consists only of spaces. Another is a code in a different case: the equalsIgnoreCase comparisons are kept, so routing is unaffected. A null description with a known code still gets the right callback, just with fallback text.

Tests should cover each of these. A null or blank description on each of the three code branches should give the matching fallback on the matching callback. A non-blank description must arrive character for character. A null code must reach `onException` without throwing. A success with no data must not call `showPaymentReport`. A missing recipient id must produce `onException` and no `showProgress`. A missing view must still produce no interaction at all.

@@ -1,9 +1,11 @@
 /*
  * Submits a QR payment for a given amount and scanned QR string, pulling the merchant id and
  * account number from settings, and shows the resulting transaction report. setRecipientId must be
- * called first, since a null recipient id or a missing view makes requestPayment return before any
- * progress is shown. Every response path hides the progress indicator, then failures are routed by
- * response code to a session-end, payment-error or generic exception callback.
+ * called first: without a view requestPayment returns silently, and without a recipient id it reports
+ * the problem through onException, in both cases before any progress is shown. Every response path
+ * hides the progress indicator, then failures are routed by response code to a session-end,
+ * payment-error or generic exception callback. Blank server messages are replaced with a readable
+ * fallback so the user never sees an empty error.
  */
 package id.co.pelsavio.brimo.transfer;
 
@@ -33,6 +35,12 @@
      */
     protected String recipientId;
 
+    private static final String MSG_MISSING_RECIPIENT = "Payment recipient is not set, please scan the QR code again";
+    private static final String MSG_MISSING_REPORT = "Payment response did not contain a transaction report";
+    private static final String MSG_PAYMENT_FAILED = "Payment failed";
+    private static final String MSG_SESSION_ENDED = "Your session has ended, please log in again";
+    private static final String MSG_CONNECTION_FAILED = "Unable to reach the payment service, please try again";
+
     public PaymentPresenter(AppContext appContext, io.reactivex.disposables.CompositeDisposable compositeDisposable, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statRepository, SummaryRepository summaryRepository) {
         super(appContext, compositeDisposable, settings, apiService, categoryRepository, statRepository, summaryRepository);
     }
@@ -44,7 +52,11 @@
 
     @Override
     public void requestPayment(String amount, String stringQr) {
-        if (recipientId == null || !hasView()) {
+        if (!hasView()) {
+            return;
+        }
+        if (recipientId == null) {
+            getView().onException(MSG_MISSING_RECIPIENT);
             return;
         }
         getView().showProgress();
@@ -69,8 +81,13 @@
                     protected void onSuccess(RestResponse response) {
                         getView().hideProgress();
                         // The success callback does not inspect the response code; whatever data
-                        // is present is decoded as a TransactionReport.
+                        // is present is decoded as a TransactionReport. A response without data
+                        // cannot be shown as a receipt, so it is reported as an exception instead.
                         TransactionReport report = response.getDataAs(TransactionReport.class);
+                        if (report == null) {
+                            getView().onException(MSG_MISSING_REPORT);
+                            return;
+                        }
                         getView().showPaymentReport(report);
                     }
 
@@ -79,21 +96,39 @@
                         getView().hideProgress();
                         // Codes "93" and "12" both go to onPaymentError, "05" goes to
                         // onSessionEnd, and anything else, for example "51", goes to onException.
-                        if (response.getCode().equalsIgnoreCase("05")) {
-                            getView().onSessionEnd(response.getDescription());
-                        } else if (response.getCode().equalsIgnoreCase("93") ||
-                                response.getCode().equalsIgnoreCase("12")) {
-                            getView().onPaymentError(response.getDescription());
+                        // A response without a code also goes to onException.
+                        String code = response.getCode();
+                        String description = response.getDescription();
+                        if (code == null) {
+                            getView().onException(messageOrDefault(description, MSG_PAYMENT_FAILED));
+                            return;
+                        }
+                        if (code.equalsIgnoreCase("05")) {
+                            getView().onSessionEnd(messageOrDefault(description, MSG_SESSION_ENDED));
+                        } else if (code.equalsIgnoreCase("93") ||
+                                code.equalsIgnoreCase("12")) {
+                            getView().onPaymentError(messageOrDefault(description, MSG_PAYMENT_FAILED));
                         } else {
-                            getView().onException(response.getDescription());
+                            getView().onException(messageOrDefault(description,
+                                    MSG_PAYMENT_FAILED + " (code " + code + ")"));
                         }
                     }
 
                     @Override
                     protected void onConnectionError(String messages) {
                         getView().hideProgress();
-                        getView().onException(messages);
+                        getView().onException(messageOrDefault(messages, MSG_CONNECTION_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Returns the given message unchanged when it has visible content, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
